The rating sheet treats its note as required, but only rejects a completely empty field. A note made only of spaces, tabs or line breaks counts as filled in: the error hint disappears as soon as a space is typed, and the rate button sends that blank text to the host and closes the sheet. A note with real content is also sent with any stray leading or trailing whitespace. Blank notes should be refused exactly like empty ones, both by the hint and by the button, and the host should receive the note without surrounding whitespace.

The sheet has two checks on the note, and both only look at raw length. The text watcher's afterTextChanged hides txtNoteError when String.valueOf(editable).length() > 0 and shows it otherwise. The rate button's handler reads etNote into a CharSequence and goes on to call onRate and dismiss when sequence.length() != 0. So "" is refused, but " " has length 1 and passes both checks.

That undermines the purpose of the sheet. The header comment calls the note required, and the error hint exists to stop the user from sending nothing. Yet typing a single space hides the hint, and pressing the rate button with "   " calls listener.onRate("   ") and dismisses. Each host that implements Listener, including ReceptionFragment, AreaDoctorFragment and MyPolyclinicFragment, then receives a note that is blank in every practical sense.

A second, smaller effect comes from the same place. A real note typed as " ok\n" is passed on unchanged, because the handler reads the text again with getText().toString() and sends it as is. Surrounding whitespace carries no meaning for a rating note, and it is simpler for every host if the sheet delivers a cleaned value instead of each one trimming it.

I want one rule in one place: a note counts as given when it still has characters after leading and trailing whitespace is removed. That is what String.trim() provides. It drops every leading and trailing character up to and including the space, so spaces, tabs and line breaks all go. The watcher, the button's check and the value handed to onRate should all use that same trimmed form, so the hint and the button can never disagree.

I considered fixing only the button and leaving the watcher alone. That leaves a confusing state where the hint disappears after typing a space and then comes back when the user presses the button. The watcher decides what the user sees while typing, so it has to follow the same rule as the button. I also considered rejecting blank input inside the EditText with an input filter. That would change what the user can type, including legitimate spaces between words, and would not clean the value that is sent. Trimming at read time leaves editing alone and changes only the judgement and the result.

For the structure, I add a private static helper that takes a CharSequence and returns String.valueOf(text).trim(), and a private instance helper that reads etNote through getView() and passes its text to the static one. The watcher receives an Editable rather than reading the field, so it calls the static helper directly. The button uses the instance helper. The handler then holds a single String, checks its length and passes that same string to onRate. The second read of the field that the current code does after the check goes away, so the value checked and the value sent are guaranteed to be identical.

Examples under the present lines: with "" the button shows txtNoteError and stays open, with "   " it calls onRate("   ") and dismisses, and with " ok\n" it calls onRate(" ok\n"). Under the new lines, "" still shows the error and stays open, "   " now trims to "" and behaves exactly the same way, and " ok\n" calls onRate("ok") and dismisses. In the watcher, typing "a " and then deleting the "a" currently keeps the hint hidden because one space remains. Afterwards the remaining " " trims to "" and the hint comes back.

Some things do not change. The close icon still dismisses without calling onRate. The listener is still read from mListener before dismiss(), so the existing comment about onDetach clearing it later remains true. The error line that sets txtNoteError to VISIBLE is still reached by falling through the if, and the safe click listener wrapper and the Unit.INSTANCE returns are unchanged. The prefill from the "note" argument is untouched, and the watcher is still registered after setText, so the prefill still does not toggle the hint. A prefilled blank note is shown as is and is refused when the button is pressed.

There is one edge to keep in mind. trim() does not treat a non-breaking space as whitespace, so a note made only of U+00A0 characters would still pass. I accept that. It needs a deliberate keystroke on most keyboards, and trim() already covers the ordinary cases. A check based on Character.isWhitespace would not catch U+00A0 either, so it would add code without closing that gap.

The instance helper relies on getView() being non-null. That is already true wherever the current handler runs, since the existing code calls getView().findViewById in the same lambda. It is only called from the click handler, which can only fire while the view exists. The watcher uses the Editable it is given rather than the view, so it does not depend on that at all.

Several comments have to change with the code. The class header says the button sends the note only when it is non-empty, which becomes inaccurate, so it now states the whitespace rule and that the sent note is trimmed. The comment above addTextChangedListener and the one inside afterTextChanged talk about an empty note and "the last character", so they move to blank notes with an example that includes a leftover space. The comment in the click handler gets the "   " and " ok\n" cases. Each host will notice the trimming, since onRate now receives "ok" where it used to receive " ok\n". I name that in the task because it is a difference a caller sees.

A test should pin down four cases. Entering "   " and pressing btnRate should leave the sheet open, show txtNoteError and not call onRate. Entering " ok\n" should deliver exactly "ok" to the host and dismiss the sheet. Typing "a " and then deleting "a" should make txtNoteError visible again. The existing ReceptionJobsTest, which finds the sheet among the child fragments, is a natural place to drive these through the real view.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet, opened expanded, that asks for a required text note and passes it to the host
  * through Listener.onRate. onViewCreated parses the "member" argument from JSON with Gson and
- * prefills the note from a "note" argument. A text watcher then shows or hides the error hint as
- * the note changes. The rate button sends the note and dismisses only when the note is non-empty;
- * otherwise it shows the error and the sheet stays open. The close icon dismisses without a
- * callback.
+ * prefills the note from a "note" argument. A note counts as given only when something other
+ * than leading and trailing whitespace remains; a note of only spaces, tabs or line breaks is
+ * treated like an empty one. A text watcher then shows or hides the error hint by that rule as
+ * the note changes. The rate button sends the note with surrounding whitespace removed and
+ * dismisses only when the note is given; otherwise it shows the error and the sheet stays open.
+ * The close icon dismisses without a callback.
  */
 package ab.damumed.receptionDoctor;
 
@@ -78,6 +80,22 @@
         super.onDetach();
     }
 
+    /**
+     * Returns the note as it would be sent: the text of etNote with leading and trailing
+     * whitespace removed. A note of only whitespace gives "".
+     */
+    private String readNote() {
+        return trimmedNote(((EditText) getView().findViewById(R.id.etNote)).getText());
+    }
+
+    /**
+     * The single rule for both the error hint and the rate button: the note without surrounding
+     * whitespace, which is blank when nothing else remains.
+     */
+    private static String trimmedNote(CharSequence text) {
+        return String.valueOf(text).trim();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Bundle arguments = getArguments();
@@ -97,14 +115,14 @@
             }
         }
         ((EditText) getView().findViewById(R.id.etNote)).setText(note);
-        // The error hint is visible while the note is empty
+        // The error hint is visible while the note is blank (empty or only whitespace)
         ((EditText) getView().findViewById(R.id.etNote)).addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty note shows the hint and any other length hides it; for example,
-                // deleting the last character brings the hint back. The watcher is added after the
-                // prefill, so the prefill itself does not change the hint.
-                if (String.valueOf(editable).length() > 0) {
+                // A blank note shows the hint and anything else hides it; for example, deleting
+                // the "a" of "a " brings the hint back even though a space remains. The watcher is
+                // added after the prefill, so the prefill itself does not change the hint.
+                if (trimmedNote(editable).length() > 0) {
                     ReceptionRateDialogFragment.this.getView().findViewById(R.id.txtNoteError)
                             .setVisibility(View.GONE);
                 } else {
@@ -124,11 +142,11 @@
         AlertDialog.Companion companion = AlertDialog.Companion;
         Button button = getView().findViewById(R.id.btnRate);
         companion.setSafeOnClickListener(button, it -> {
-            CharSequence sequence = ((EditText) getView().findViewById(R.id.etNote)).getText().toString();
-            // With "" the check fails and control reaches the error line, so the sheet stays open
-            // and onRate is not called. With "ok" the note is sent and the sheet dismissed.
-            if (sequence.length() != 0) {
-                String text = ((EditText) getView().findViewById(R.id.etNote)).getText().toString();
+            String text = readNote();
+            // With "" or "   " the check fails and control reaches the error line, so the sheet
+            // stays open and onRate is not called. With " ok\n" the note "ok" is sent and the
+            // sheet dismissed; the value checked is the value sent.
+            if (text.length() != 0) {
                 // The listener is called before dismiss(), while mListener is still set; onDetach
                 // clears it later.
                 Listener listener = mListener;
